The environment file in the app's assets picks the mode and nothing else. A build or device that needs a different value, such as a local host for development, has to change code that registers properties. Those registrations happen after the mode is loaded and would overwrite anything written earlier. The file should also be able to give per-mode values, with the mode as a prefix on the key and matched without regard to case. These values should win over the values registered in code. Keys without a known mode prefix should be ignored, so existing files keep working.

Today the class keeps two pieces of state that matter to lookups: the active mode and a map from each mode to a map of property names and values. `loadCurrentMode` opens the environment file from the assets and loads it into a `Properties` object. It then reads only the "environment" key to decide between INTEGRATION, DEVELOPMENT and the PRODUCTION default. Every other entry in that file is thrown away. Values can only reach `valueForProperty` through `registerProperties`, and those registrations are fixed in the code of the modules that use the class.

That is the gap. The one file meant to vary per build or per install can switch modes but cannot adjust a single value inside a mode. Changing the host a development build talks to means editing the module that registers it and shipping different code. The file is already opened and parsed, so the data is in hand and simply unused.

The obvious route would be to push the file's extra entries into the existing `properties` map as if they had been registered. That breaks on ordering. The entry point loads the mode first, and the modules register their defaults afterwards. `registerProperties` merges by overwriting any key it is given, so a value taken from the file would be replaced by the coded default moments later. Reordering the callers is not mine to rely on, and making `registerProperties` skip existing keys would change its documented merge behaviour for every caller.

So I keep the file's values in a separate map, `overrides`, with the same shape as `properties`. `valueForProperty` consults it first. When the current mode has an override for the requested name, that value is returned. Otherwise the lookup falls through to the registered map exactly as today. `registerProperties` never touches `overrides`, so the order of loading and registering stops mattering. I use `containsKey` rather than a null check on the value. `Properties` never holds null values, so the two behave the same here, but the intent reads more plainly.

For the key format I take a mode prefix followed by a dot, such as "development.newskit.hostname". The existing file already carries a flat "environment" key, and property names used in the program are themselves dotted, like "csoec.hostname" and "newskit.hostname". Splitting at the first dot keeps the whole remainder as the property name, so those dotted names survive intact. The prefix is compared to the enum names after upper-casing with `Locale.US`. This mirrors the case-insensitive check the file already applies to the "environment" value, and a fixed locale keeps the comparison away from locale-specific casing rules. That needs one new import.

Entries that do not fit the pattern are skipped. That covers a key with no dot, a dot in first position, a dot in last position, and a prefix that is not a mode name. The "environment" key has no dot, so it is never mistaken for an override, and a file that holds only that key gives an empty `overrides` map. A key like "staging.some.key" is ignored because STAGING is not a mode. A key of ".x" or "development." is ignored rather than registering an empty name or attaching a value to an empty mode.

Parsing happens inside the existing try block, after the mode has been decided and only after `load` succeeded. A missing file, a read error or a null context therefore leaves the mode at PRODUCTION and registers no override. I extend the comment that states those cases. The guard on `loaded` stays as it is. The file is read at most once per process, and a mode set explicitly through `setCurrentMode` beforehand still causes the file to be skipped entirely, overrides included. I think that is the right reading: code that fixes the mode explicitly, tests above all, wants a deterministic configuration and not whatever the asset file happens to contain.

Overrides are collected for every mode named in the file, not only the one being activated. `setCurrentMode` can later switch modes, and the file's values for the new mode should then apply just as registered ones do. Keeping them per mode costs nothing and matches how `properties` is organised.

Take a file with "environment=Development" and "development.newskit.hostname=localhost:8080", where code later registers a different DEVELOPMENT value for "newskit.hostname". Under the present lines the mode becomes DEVELOPMENT, the second entry is discarded, and `valueForProperty("newskit.hostname")` returns the registered value. Under the new lines the mode is the same, but the lookup returns "localhost:8080" both before and after the registration. With "Development.newskit.hostname" spelled that way, the prefix upper-cases to DEVELOPMENT and gives the same result.

Now take a file holding only "environment=Integration". The mode becomes INTEGRATION in both versions, `overrides` stays empty, and every lookup resolves through `properties` exactly as before. The failure mode when nothing is registered for the current mode is also unchanged. If the current mode has no override for the name and no registered map, the outer lookup still returns null and the call throws. The only new case is a name the file overrides, which now resolves even without registrations. I rewrite the comment in `valueForProperty` to say that instead of claiming it always throws.

Callers keep compiling and keep their results unless their environment file contains mode-prefixed keys. The existing test sets the mode explicitly before loading, so the file is probably not consulted there at all. I expect the test asset contains only the mode key, which still has to be checked. The stand-in server registers hosts for the current mode, and those are still returned unless the file overrides the same names for that mode, which is exactly the requested behaviour.

Three documentation spots need mending. The class comment and the comment describing the singleton's state should mention the overrides. The Javadoc of `loadCurrentMode` should say the file can carry per-mode values. The Javadoc and merge comment of `registerProperties` should state that file values keep precedence, so nobody is surprised when a registration seems to have no effect.

A test should pin down several things. A mode-prefixed entry in the file beats a value registered afterwards for the same mode. The prefix matches regardless of case. An entry prefixed for another mode only takes effect after switching to that mode. Keys without a known prefix, including "environment", a bare ".x" and a trailing-dot key, are ignored. Setting the mode explicitly before loading prevents any override from being read. Because the instance is a process-wide singleton and the file is read once, such tests need a fresh instance or careful ordering.

@@ -7,16 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Utility classes to handle different application environments.
+ * <p>
+ * Besides the mode, the environment file may give per-mode values as "mode.property=value"
+ * entries; those take precedence over properties registered in code.
  */
 public final class Environment {
 	/**
-	 * Process-wide singleton holding one property map per mode and the active mode, which starts
-	 * as PRODUCTION.
+	 * Process-wide singleton holding one property map per mode, the overrides read from the
+	 * environment file for each mode, and the active mode, which starts as PRODUCTION.
 	 */
 	public static enum EnvironmentMode { DEVELOPMENT, INTEGRATION, PRODUCTION }
 	
@@ -40,6 +44,11 @@
 	
 	private EnvironmentMode currentMode = EnvironmentMode.PRODUCTION;
 	private final Map<EnvironmentMode, Map<String, String>> properties = new HashMap<EnvironmentMode, Map<String,String>>();
+	/**
+	 * Values read from the environment file, per mode. They take precedence over registered
+	 * properties and are never overwritten by registerProperties.
+	 */
+	private final Map<EnvironmentMode, Map<String, String>> overrides = new HashMap<EnvironmentMode, Map<String,String>>();
 	
 	private boolean loaded = false;
 	
@@ -47,17 +56,24 @@
 	
 	/**
 	 * Retrieves the value for the specified property in current mode.
+	 * A value given for the current mode in the environment file wins over a registered one.
 	 * @param propertyName
 	 * @return The value for the property, or null if not defined
 	 */
 	public final String valueForProperty(final String propertyName) {
-		// Properties must be registered for the current mode first; otherwise the outer lookup
-		// returns null and this throws.
+		final Map<String, String> overridesForMode = overrides.get(currentMode);
+		if(overridesForMode != null && overridesForMode.containsKey(propertyName)) {
+			return overridesForMode.get(propertyName);
+		}
+		
+		// Without an override, properties must be registered for the current mode first;
+		// otherwise the outer lookup returns null and this throws.
 		return properties.get(currentMode).get(propertyName);
 	}
 	
 	/**
-	 * Load current mode from a properties file
+	 * Load current mode from a properties file, along with any per-mode overrides it gives as
+	 * "mode.property=value" entries.
 	 * 
 	 * @param context Current context, used to get an asset manager.
 	 */
@@ -69,7 +85,8 @@
 			
 			EnvironmentMode currentModeToSet = EnvironmentMode.PRODUCTION;
 			
-			// A null context, a missing file or a read error all leave the mode at PRODUCTION.
+			// A null context, a missing file or a read error all leave the mode at PRODUCTION
+			// and register no override.
 			if(context != null) {
 				final Resources rs = context.getResources();
 			    final AssetManager assetManager = rs.getAssets();
@@ -95,6 +112,8 @@
 						currentModeToSet = EnvironmentMode.DEVELOPMENT;
 					}
 					
+					readOverrides(propertiesFile);
+					
 				} catch (IOException e) {
 				}
 			}
@@ -104,12 +123,55 @@
 	}
 	
 	/**
+	 * Collects the mode-prefixed entries of the environment file, such as
+	 * "development.some.key", as overrides for that mode. The prefix is matched without regard
+	 * to case; entries without a known mode prefix, like "environment", are ignored.
+	 * 
+	 * @param propertiesFile The loaded environment file
+	 */
+	private void readOverrides(final Properties propertiesFile) {
+		for(final String key : propertiesFile.stringPropertyNames()) {
+			final int separator = key.indexOf('.');
+			if(separator <= 0 || separator == key.length() - 1) {
+				continue;
+			}
+			
+			final EnvironmentMode mode = modeForName(key.substring(0, separator));
+			if(mode == null) {
+				continue;
+			}
+			
+			Map<String, String> overridesForMode = overrides.get(mode);
+			if(overridesForMode == null) {
+				overridesForMode = new HashMap<String, String>();
+				overrides.put(mode, overridesForMode);
+			}
+			overridesForMode.put(key.substring(separator + 1), propertiesFile.getProperty(key));
+		}
+	}
+	
+	/**
+	 * @param name A mode name in any case
+	 * @return The matching mode, or null if there is none
+	 */
+	private static EnvironmentMode modeForName(final String name) {
+		final String upperName = name.toUpperCase(Locale.US);
+		for(final EnvironmentMode mode : EnvironmentMode.values()) {
+			if(mode.name().equals(upperName)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Register one or more set of propertie(s) for one or more environment(s).
+	 * Values given for a mode in the environment file still take precedence.
 	 * @param properties A map {@link Map<EnvironmentMode, Map<String,String>>} of properties to register
 	 */
 	public final void registerProperties(final Map<EnvironmentMode, Map<String,String>> properties) {
 		// Merges into existing maps: keys given here overwrite, other keys and other modes are
-		// kept.
+		// kept. Overrides from the environment file are left untouched.
 		for(final EnvironmentMode modeToSet : properties.keySet()) {
 			final Map<String, String> propsToSetForMode = properties.get(modeToSet);
 
